A video post whose thumbnail fails to upload still goes out, silently carrying an empty thumbnail URL. For some screens a video without its cover image is worse than a failed upload the user can retry. Callers should be able to ask that a thumbnail they supply be treated as essential, so that its failed upload fails the whole post. Existing callers must keep today's behaviour.

Today the background job uploads the video first and stops with failed() if that gives no URL. It then uploads the thumbnail when one was supplied. If uploadImage returns null, the code turns the null into an empty string and carries on. The media object, and both the create and edit calls, then get "" as the thumbnail. The only trace of the problem is a post without a cover image. The comment there says outright that a failed thumbnail upload is not fatal, and no caller has a way to choose otherwise.

I want an opt-in flag that travels in the intent under its own key constant, next to the other keys. The Kotlin post screen calls startUpload with 24 positional arguments, so I can't simply add a parameter to that signature. Instead I keep the existing signature as an overload that forwards to a new one with a trailing boolean, passing false. Every present call compiles as before and behaves as before. The new overload writes the flag with putExtra alongside the other extras. In onHandleWork, the null-thumbnail branch reads it with getBooleanExtra and a default of false. I considered making every thumbnail failure fatal, but that would change the outcome for current callers. I also considered failing when no thumbnail is supplied at all. I dropped that because the flag is about a supplied thumbnail that didn't make it. A post that never had a thumbnail is unchanged, and the constant's comment says so.

When the flag is set and the thumbnail upload fails, the job calls the same failed(tempId, intent) used for a failed video and returns at once. It skips the 2/3 progress broadcast, the post call and the VideoPostUploadedEvent. The failure broadcast carries the original intent, which now includes the flag. Anything that probably re-queues from that intent therefore keeps the stricter rule. Nothing on the server side changes: the media JSON and the API arguments are untouched. The document upload service reuses several of these key constants, but it never reads the new one, so it is unaffected.

Take a create with a thumbnail URI whose upload returns null. Without the flag, progress goes 1/3 then 2/3, and createPostReco is called with thumbnailUrl "". The media item has "thumbnail": "", and the user sees "Posted successfully". With the flag true, progress stops at 1/3. The user sees "Upload failed. Try again!", a failure broadcast goes out, and nothing is posted. With the flag true but Uri.EMPTY as the thumbnail, hasThumbnail is false, steps is 2, and the post goes out exactly as today.

A test should pin down four cases. First, the old overload posts with an empty thumbnail when uploadImage fails. Second, the new overload with true reports failure and never calls createPostReco or editPostReco. Third, the new overload with true and a successful thumbnail upload posts normally. Fourth, true with no thumbnail still posts. I also have to mend the comment next to the thumbnail fallback, since it would otherwise claim the failure is never fatal.

@@ -68,14 +68,32 @@
     static final String ARG_BUSINESS_PLACE_ID = "ARG_BUSINESS_PLACE_ID";
     static final String ARG_IS_COMPLAINT = "ARG_IS_COMPLAINT";
     static final String ARG_ANONYMOUS = "ARG_ANONYMOUS";
-
-    /** Queues the post; an empty or null postId creates a new one. */
+    /** When true, a supplied thumbnail that fails to upload fails the whole post; no thumbnail still posts. */
+    static final String ARG_REQUIRE_THUMBNAIL = "ARG_REQUIRE_THUMBNAIL";
+
+    /** Queues the post; an empty or null postId creates a new one. A failed thumbnail upload is not fatal. */
     public static void startUpload(Context context, String postId, String title, String text, String mentionJson,
                                    String topicId, String previewLink, String previewImage, String previewTitle,
                                    String previewSource, String previewSourceId, String lat, String lng,
                                    List<String> placeVisibility, List<String> peopleToMeet, Uri videoUri,
                                    Uri thumbnailUri, String entryPoint, String isAnnouncement, String price,
                                    boolean postToFeed, String businessPlaceId, boolean isComplaint, boolean anonymous) {
+        startUpload(context, postId, title, text, mentionJson, topicId, previewLink, previewImage, previewTitle,
+                previewSource, previewSourceId, lat, lng, placeVisibility, peopleToMeet, videoUri, thumbnailUri,
+                entryPoint, isAnnouncement, price, postToFeed, businessPlaceId, isComplaint, anonymous, false);
+    }
+
+    /**
+     * Queues the post; an empty or null postId creates a new one. With requireThumbnail, a supplied
+     * thumbnail that fails to upload fails the post instead of sending an empty thumbnail URL.
+     */
+    public static void startUpload(Context context, String postId, String title, String text, String mentionJson,
+                                   String topicId, String previewLink, String previewImage, String previewTitle,
+                                   String previewSource, String previewSourceId, String lat, String lng,
+                                   List<String> placeVisibility, List<String> peopleToMeet, Uri videoUri,
+                                   Uri thumbnailUri, String entryPoint, String isAnnouncement, String price,
+                                   boolean postToFeed, String businessPlaceId, boolean isComplaint, boolean anonymous,
+                                   boolean requireThumbnail) {
         // placeVisibility and peopleToMeet must be non-null because toArray is called on them; an
         // empty list travels as an empty array.
         Intent intent = new Intent(context, UploadVideoService.class)
@@ -90,7 +108,7 @@
                 .putExtra(ARG_ENTRY_POINT, entryPoint).putExtra(ARG_IS_ANNOUNCEMENT, isAnnouncement)
                 .putExtra(ARG_PRICE, price).putExtra(ARG_POST_TO_FEED, postToFeed)
                 .putExtra(ARG_BUSINESS_PLACE_ID, businessPlaceId).putExtra(ARG_IS_COMPLAINT, isComplaint)
-                .putExtra(ARG_ANONYMOUS, anonymous);
+                .putExtra(ARG_ANONYMOUS, anonymous).putExtra(ARG_REQUIRE_THUMBNAIL, requireThumbnail);
         // Job id 1007 must be the same on every enqueue of this class; JobIntentService runs the
         // queued intents one after another on a background thread.
         enqueueWork(context, UploadVideoService.class, 1007, intent);
@@ -126,9 +144,13 @@
         String thumbnailUrl = "";
         if (hasThumbnail) {
             thumbnailUrl = PostUploads.uploadImage(this, thumbnail);
-            // A failed thumbnail upload is not fatal; the post goes out with an empty thumbnail
-            // URL.
+            // A failed thumbnail upload is fatal only when the caller required the thumbnail;
+            // otherwise the post goes out with an empty thumbnail URL.
             if (thumbnailUrl == null) {
+                if (intent.getBooleanExtra(ARG_REQUIRE_THUMBNAIL, false)) {
+                    failed(tempId, intent);
+                    return;
+                }
                 thumbnailUrl = "";
             }
             // With a thumbnail, the last progress reported before the post call is 2/3.
